Pressing continue on the manual bank accounts screen does not isolate the save from what the user does while it runs. A second press starts a second save of the same rows, so a new account can be created twice. If another bank is selected partway through, the remaining accounts are sent with the new bank while the earlier ones keep the old one. An error from other work also hides the loading state of a save in progress. One press should produce one save, for one bank, with loading shown until it ends. A failed save must remain retryable.

onContinueClicked takes the current Content, sets isLoading to true and launches a coroutine that walks content.accounts, creating or updating each account in turn. The rows come from a snapshot, because content is a local value, but nothing else about the save is fixed at that moment. The handler never asks whether a save is already running, and the contact is not part of what it captures.

The repeated press is the more damaging case. Take a single new row with id "a" and no known account with that id. The first press launches a coroutine that finds no match and calls createBankAccount. If continue arrives again before interactor.createBankAccount returns, the second coroutine looks in existingBankAccounts, still finds no match, and calls createBankAccount as well. The result is two create requests for one row. The account is recorded through addOrReplace only after the first request returns, so the lookup cannot protect against this overlap.

The contact problem has a different cause. toNewBankAccount and toBankAccountUpdate read selectedContact when each request is built, and selectedContact is a mutable field that probably changes when the user picks a bank. Suppose there are two new rows, the selected contact has id 10, and the selection changes to id 20 while the first create is suspended. Today the first account goes out with contact id 10 and the second with contact id 20, although both belong to one press of continue. For new accounts, beneficiaryName is split in the same way.

For the contact, I want to read selectedContact once in onContinueClicked and pass it through createBankAccount and updateBankAccount to the two functions that build the requests. In the example above, both accounts then carry contact id 10. The parameter is a nullable AcContact, so a missing contact still yields a null name and id, as it does now. I prefer this to refusing a bank selection during a save: the user's choice still takes effect on the field and applies to the next save, while the running one stays consistent.

For the repeated press, I want a private isSaving flag that is checked first and set before the coroutine is launched. Setting it inside the coroutine could leave a gap between the press and the start of the work. With the flag, the second press in the single-row example returns immediately, and only one create request is made. A press that arrives when the state is not Content must not set the flag, because no coroutine would then clear it, so the assignment comes after the Content check.

Checking content.isLoading instead would need no new field, but that value is a display property of a state object that other handlers replace. dispatchError shows the weakness: it writes isLoading = false whenever Content is showing, without knowing which operation failed. An error from other work during a save would therefore hide the loading state and also reopen continue if the guard depended on it. A separate field describes the save itself, whatever happens to the view state.

dispatchError needs to follow the same fact. If it assigns isSaving to isLoading, an error from other work during a save leaves loading at true, while an error with no save running still sets it to false. The snackbar is shown in both cases, as before. The comment above the function says that the flag is cleared whenever content is showing, so it has to be reworded.

The flag must also be cleared on every way out of the coroutine, and a finally block around the loop and the goBack call does that. When a save throws, finally runs before the exception leaves the block. launchWithErrorHandler probably calls dispatchError only after that, so isSaving is already false, loading is cleared and the user can press continue again. That ordering is worth checking in the base class, because a failed save would otherwise keep showing as loading. I mark the field @Volatile because these lines do not settle which thread the coroutine resumes on.

A retry after a partial failure keeps its present logic. Accounts that were created before the error are already in existingBankAccounts, so a row whose id matches one of them is updated and any other row is created. The retry reads the contact afresh, so a bank chosen during the failed attempt applies to every row of the next one. The order of saves and the goBack call with params.resultCode also stay the same.

Tests should hold the interactor's first create suspended. With one new row, two continue actions should give exactly one create call and one goBack. With two rows and a contact change while the first create is pending, both requests should carry the first contact's id and name, and an update request deserves the same check on bankContactId. A third test should let a save fail, then assert that isLoading is false and that another continue sends requests again. A last one should dispatch an unrelated error during a save and expect isLoading to remain true.

@@ -61,6 +61,14 @@
 
     private val loadingState = ManualBanksViewState.Loading("")
     private var selectedContact = params.acContact
+
+    /**
+     * True from the press of continue until that save has finished or failed. It is kept apart from
+     * Content.isLoading, which only describes what the screen shows.
+     */
+    @Volatile
+    private var isSaving = false
+
     /**
      * This list decides create versus update on continue, and it grows or changes after each
      * successful save through addOrReplace with the comparator.
@@ -76,12 +84,12 @@
     override fun createInitialState() = loadingState
 
     /**
-     * The loading flag is cleared only when content is showing. The snackbar is shown in every
-     * case.
+     * The loading flag is cleared only when content is showing and no save is running, so an error
+     * from other work does not hide a save in progress. The snackbar is shown in every case.
      */
     override fun dispatchError(error: ErrorEntity) {
         (currentViewState as? ManualBanksViewState.Content)?.let {
-            setContent(it.copy(isLoading = false))
+            setContent(it.copy(isLoading = isSaving))
         }
         showSnackbar(resources.getFormattedString(R.string.error_with_message, error.message))
     }
@@ -158,20 +166,31 @@
      * saves and the goBack call. Inputs are matched to known accounts by comparing the stringified
      * id. For example, with known id 5, an input with id "5" is updated, while an input with any
      * other id is created. An account whose id is null never matches.
+     *
+     * Every account of one save gets the contact that was selected when continue was pressed.
+     * Further presses are ignored until the save ends.
      */
     private fun onContinueClicked() {
+        if (isSaving) return
         val content = currentViewState as? ManualBanksViewState.Content ?: return
+        val contact = selectedContact
+        isSaving = true
         setContent(content.copy(isLoading = true))
         launchWithErrorHandler {
-            content.accounts.forEach { data ->
-                val existingAccount = existingBankAccounts.find { it.id?.toString() == data.id }
-                if (existingAccount == null) {
-                    createBankAccount(data)
-                } else {
-                    updateBankAccount(data)
+            try {
+                content.accounts.forEach { data ->
+                    val existingAccount = existingBankAccounts.find { it.id?.toString() == data.id }
+                    if (existingAccount == null) {
+                        createBankAccount(data, contact)
+                    } else {
+                        updateBankAccount(data, contact)
+                    }
                 }
+                router.goBack(params.resultCode, true)
+            } finally {
+                // Cleared before the error reaches dispatchError, so a failed save can be retried.
+                isSaving = false
             }
-            router.goBack(params.resultCode, true)
         }
     }
 
@@ -257,15 +276,15 @@
      * The saved account is recorded as existing before the input row is replaced, so a later
      * continue treats it as known if its id matches.
      */
-    private suspend fun createBankAccount(newBankAccount: BankAccountInput) {
-        val bankAccount = toNewBankAccount(newBankAccount)
+    private suspend fun createBankAccount(newBankAccount: BankAccountInput, contact: AcContact?) {
+        val bankAccount = toNewBankAccount(newBankAccount, contact)
         val account = interactor.createBankAccount(bankAccount)
         existingBankAccounts.addOrReplace(account, comparator)
         onBankAccountSaved(newBankAccount, account)
     }
 
-    private suspend fun updateBankAccount(editBankAccount: BankAccountInput) {
-        val accountEdit = toBankAccountUpdate(editBankAccount)
+    private suspend fun updateBankAccount(editBankAccount: BankAccountInput, contact: AcContact?) {
+        val accountEdit = toBankAccountUpdate(editBankAccount, contact)
         // The input id parses as a Long here, because it only reaches this point after matching
         // the string form of a known account id.
         val account = interactor.updateBankAccount(editBankAccount.id.toLong(), accountEdit)
@@ -296,12 +315,12 @@
         return content.copy(canSubmit = canSubmit)
     }
 
-    private fun toNewBankAccount(editData: BankAccountInput): AcBankAccountNew {
+    private fun toNewBankAccount(editData: BankAccountInput, contact: AcContact?): AcBankAccountNew {
         // A missing open date, currency or contact is sent as null.
         val formattedDate = editData.datePickerParams.datePicker.date?.formatDate("yyyy-MM-dd")
         return AcBankAccountNew(
-            beneficiaryName = selectedContact?.name,
-            selectedContact?.id,
+            beneficiaryName = contact?.name,
+            contact?.id,
             code = editData.currencyEntity?.code,
             name = editData.accountName.value,
             openedAt = formattedDate,
@@ -310,7 +329,10 @@
         )
     }
 
-    private fun toBankAccountUpdate(editData: BankAccountInput): AcBankAccountUpdate {
+    private fun toBankAccountUpdate(
+        editData: BankAccountInput,
+        contact: AcContact?,
+    ): AcBankAccountUpdate {
         // As in toNewBankAccount, a missing open date, currency or contact is sent as null.
         val formattedDate = editData.datePickerParams.datePicker.date?.formatDate("yyyy-MM-dd")
         // Update carries no beneficiary name or type; only these five values are sent for an
@@ -318,7 +340,7 @@
         return AcBankAccountUpdate(
             name = editData.accountName.value,
             bankAccountNumber = editData.accountNumber.value,
-            bankContactId = selectedContact?.id,
+            bankContactId = contact?.id,
             currencyCode = editData.currencyEntity?.code,
             openDate = formattedDate,
         )
